Pulling down on the account screen reloads only the profile. The unread-message bell and the coin balance stay as they were until the screen is resumed again. A logged-in pull should refresh all three. A logged-out pull should behave as it does today.

On resume, the logged-in branch starts three requests one after another: getPersonInfo, messageCount and findNowCattleCurrency. The DampView onLoading callback calls only getPersonInfo before it shows the spinner. So a pull refreshes the title, sign state, cash and counts. The bell, which messageCount picks from the new total, and tv_niubi and niubi_number, which the balance query fills, keep whatever the last onResume left. For a screen whose pull gesture is the obvious way to ask for fresh data, that is a gap.

I want onResume and the pull to use the same set of requests, so I'll put the three calls into one small private helper. onResume will call it, and onLoading will call it when BaseInfo.isLogin is true. I could add two calls directly to onLoading instead. But then the list of logged-in requests would exist in two places that could drift apart, and this fragment already has that problem with its duplicated bell-picking code.

The logged-out case needs care. messageCount shows a CustomDialogView with the server msg for any code other than "0000". Sending a null customer_no on a pull would therefore probably pop an error dialog, and the balance query has nothing to look up either. So when logged out, onLoading keeps calling getPersonInfo alone, exactly as now. The spinner is unaffected. getPersonInfo's callback still hides prgb_download and re-arms setFlagDown, and the other two callbacks never touch the spinner or the pull state. During a pull the scroll offset is near zero, so messageCount will normally choose the white bell variants.

Here is a logged-in pull after two trade messages arrive elsewhere. Today, only /rest/app/home is posted, and the bell stays plain because BaseInfo.total_msg is still "0". With the helper, /rest/customer/message/count is also posted, total_msg becomes "2", and the dotted white bell appears. /rest/vgold/query refreshes tv_niubi and niubi_number as well. A logged-out pull posts only /rest/app/home, both before and after the change. A test should check that a logged-in pull hits all three endpoints, a logged-out pull hits only the home endpoint, and onResume still starts the same three requests.

@@ -404,9 +404,7 @@
     @Override
     public void onResume() {
         if (BaseInfo.isLogin) {
-            getPersonInfo();
-            messageCount();
-            findNowCattleCurrency();
+            refreshLoginData();
             btn_sign.setVisibility(View.VISIBLE);
             if (BaseInfo.isSign) {
                 btn_sign.setText("已签到");
@@ -833,10 +831,27 @@
 
             @Override
             public void onLoading() {
-                getPersonInfo();
+                // Logged out there is no customer_no to query the message count or balance with,
+                // so only the profile is reloaded.
+                if (BaseInfo.isLogin) {
+                    refreshLoginData();
+                } else {
+                    getPersonInfo();
+                }
                 prgb_download.setVisibility(View.VISIBLE);
             }
 
         });
     }
+
+    /**
+     * Starts the three logged-in requests together: profile, unread message count and balance
+     * query. onResume and a pull on the DampView both use it, so a pull refreshes the bell and the
+     * balance as well as the profile.
+     */
+    private void refreshLoginData() {
+        getPersonInfo();
+        messageCount();
+        findNowCattleCurrency();
+    }
 }
